A user's cached issue list goes stale. Once it has been loaded, an issue added to the cache never reaches the lists of its submitter or assignee, and a reassigned issue stays with its former assignee. Removing the issues of a task, project or organization also leaves them in users' lists and findable by id through those lists, and for tasks and projects nothing happens at all if that owner was never loaded. Users should see added, reassigned and removed issues correctly on their next lookup, including issues that belong to no project or organization.

The cache keeps buckets of issues per owner and answers from memory once a bucket is loaded; the header says so, and says that only a remove or clear drops the key. That makes every add and every removal responsible for keeping loaded buckets right. For projects, tasks and organizations the add and remove methods do take part in this. For users they do not, and that is the whole cause of the problem.

In addIssue the choice is between a project bucket, a task bucket on top of it, and an organization bucket. The comment there spells it out: with neither a project nor an organization, the issue is not stored. No branch looks at who submitted the issue or who is responsible for it. A user whose list is already loaded therefore keeps the old list, because nothing drops or extends that bucket.

Take user 5 with a loaded list holding issues 9 and 12. Issue 20 is added with project 3, author 5 and responsible person 8. Today 20 lands in the bucket of project 3, and user 5 still gets 9 and 12. With the new code user 5 gets 9, 12 and 20. If user 8 has no list in memory, nothing is created for them, and their first request goes to the database as it does now.

The removal side has the same hole with an extra twist. removeProjectIssues only acts when projectMap contains the project's key, and removeTaskIssues only when taskMap contains the task's. A user's list can hold issues of a project whose own bucket has never been asked for, so walking the owner's bucket is not a reliable way to find the affected users. The user buckets themselves have to be searched, and that search has to run outside those conditions.

So say user 5 holds issue 9 of project 3 and issue 12 of project 4, and project 3 has no bucket. Today removeProjectIssues for project 3 sets the dirty flag and skips the rest, and user 5 keeps seeing 9. With the new code the bucket of user 5 goes, 9 leaves the id index, and 12 stays in the index. The next request for user 5 loads a fresh list.

I want adds and removals to treat user buckets differently. On an add I have the issue in hand, and it may not be readable from the database at that moment, so throwing the list away and loading it again could lose it. Putting the object into the loaded bucket is the safer choice, and it is also what addIssue does for the other owners.

On a removal I drop the whole user bucket instead of picking single issues out of it. The remove methods forget cached data; they do not prove that the rows are gone. If I took issue 9 out and left the bucket in place, a caller who only wants fresh data would get a user list that silently lacks 9. Dropping the key costs one more query for that user and gives a correct list whether the rows were deleted or merely changed.

For adds I only touch users whose bucket already exists. Creating one for user 8 out of a single added issue would risk that bucket being taken for a complete list later on. Checking containsKey first keeps a simple rule: a user bucket is there only because that user's list has been loaded. It also avoids holding the added object next to a second object for the same row when the list is loaded afterwards.

Reassignment needs one more step. If issue 12 moves from user 5 to user 8 and is added again, putting it into the list of user 8 is not enough, since user 5 would keep it. I therefore take any earlier copy out of all user buckets before adding. The match is on the internal id and not on the object, because a user's query probably builds its own objects. When the same object comes back with the same people, it is taken out and put in again, which leaves the list unchanged.

The id index belongs in this too. When an earlier copy leaves a user bucket I also remove its id from issuesById, and whichever bucket takes the new object fills the index again. That is why the user step runs before the project and organization branches: the other way round it could wipe out the entry they have just made. An issue with no project or organization that moves to a user without a loaded list ends up outside the index unless its submitter's list is loaded, which is better than an outdated copy there.

Issues with no project and no organization deserve a word, since the present comment says they are not stored. Such an issue still has a submitter and possibly an assignee, so it belongs in their loaded lists. After this it is kept there, and only there, and can be found by id while it is. The comment in addIssue has to say so, and the one on removeTaskIssues that promises to do nothing without a task bucket stops being true and changes as well.

For a task I compare both the project id and the task id, as task.projectId is at hand and I do not want to assume that task ids are unique across projects. For a project or an organization a single id decides. One private method covers all three, with 0 meaning that an id is not compared. That suits the ids here, because addIssue only counts an id above zero as set. Three separate searches would repeat the same two loops.

Two things still have to be checked. The user buckets are keyed by the user's id, while I look them up by responsible and author id; these are probably the same number space, since the user list is chosen by person and creator. Also, an iterator over a user's list may be reading the live set, so adding an issue in the middle of such a walk could fail. Adding to a project bucket probably carries that risk already. A removal is safer, because it takes the bucket out of the map without altering it.

Tests should load a user's list first and then change the cache. One adds an issue by that user and expects it exactly once, also when the user is both author and responsible. One re-adds an issue with another responsible person and expects the former one to lose it. One removes a project that was never loaded and expects a new query for the affected user, none for an unaffected one, and null from getIssue for the removed id. The same removal should be checked for a task, with a second project reusing the task id, and for an organization.

@@ -3,7 +3,9 @@
  * index that all four share, so adding an issue to any bucket also makes it findable by getIssue.
  * Each map loads a bucket from the database on its first request through collectionFor, marks the
  * key as loaded, and links every issue to its owner. Later requests are answered from memory until
- * a remove or clear drops the key. Loading a project's bucket also fills and marks the task
+ * a remove or clear drops the key. Loaded user buckets also take in the issues given to addIssue,
+ * and removing an owner's issues drops every user bucket that holds one of them, so that user is
+ * queried again. Loading a project's bucket also fills and marks the task
  * buckets of its issues when the task can be found, so those task lookups do not query again.
  * HashBasedIterator chains the buckets of a sequence of owners into one iteration.
  */
@@ -307,10 +309,14 @@
 	 */
 	public void addIssue(IssueObject iss)
 	{
+		// Runs first, because it may take an earlier copy out of the id index, which the buckets
+		// below then fill again.
+		updateUserBuckets(iss);
+
 		// An id above zero counts as set. An issue with a project goes to the project bucket, and
-		// with a task also to the task bucket; otherwise it goes to the organization bucket, and
-		// with neither it is not stored. No bucket is marked loaded, so a later lookup still
-		// queries and merges.
+		// with a task also to the task bucket; otherwise it goes to the organization bucket. With
+		// neither, only loaded user buckets hold it. No bucket is marked loaded here, so a later
+		// project, task or organization lookup still queries and merges.
 		if (iss.getProjectId() > 0)
 		{
 			projectMapOf(this).addToBucket(iss.getProjectId(), iss);
@@ -325,11 +331,15 @@
 	}
 
 	/**
-	 * Does nothing when no task bucket exists for this task.
+	 * Drops the affected user buckets in any case; the task and project buckets are only touched
+	 * when a task bucket exists for this task.
 	 */
 	public void removeTaskIssues(BasicTask task)
 	{
 		dirty = true;
+
+		// The project id is compared as well, so an equal task id in another project is left alone.
+		dropUserBuckets(task.projectId, task.internalId, 0);
 
 		Long taskUid = new Long(task.internalId);
 		if (taskMap.containsKey(taskUid))
@@ -363,6 +373,7 @@
 		Collection issues = organizationMap.getBucket(id);
 
 		organizationMap.remove(id);
+		dropUserBuckets(0, 0, organization.getInternalId());
 
 		if (issues != null)
 		{
@@ -377,6 +388,10 @@
 	public void removeProjectIssues(BasicProjectInfoProvider project)
 	{
 		dirty = true;
+
+		// Users may hold issues of a project whose own bucket was never loaded, so this does not
+		// depend on the check below.
+		dropUserBuckets(project.getInternalId(), 0, 0);
 
 		Long id = new Long(project.getInternalId());
 		if (projectMap.containsKey(id))
@@ -398,6 +413,75 @@
 			projectMapOf(IssueHash.this).removeIssueKey(id);
 		}
 
+	}
+
+	/**
+	 * Puts an added issue into the loaded buckets of its assignee and submitter. An earlier copy is
+	 * taken out of every user bucket first, so a reassigned issue leaves its former assignee.
+	 */
+	private void updateUserBuckets(IssueObject iss)
+	{
+		long id = iss.getInternalId();
+
+		for (Iterator buckets = userMap.values().iterator(); buckets.hasNext(); )
+		{
+			Collection bucket = (Collection) buckets.next();
+			for (Iterator iter = bucket.iterator(); iter.hasNext(); )
+			{
+				// Compared by id, since the earlier copy may be another object for the same row.
+				IssueObject cached = (IssueObject) iter.next();
+				if (cached.getInternalId() == id)
+				{
+					iter.remove();
+					issuesById.remove(id);
+				}
+			}
+		}
+
+		addToLoadedUser(iss.getResponsibleId(), iss);
+		addToLoadedUser(iss.getAuthorId(), iss);
+	}
+
+	/**
+	 * Does nothing when the user has no bucket, because the first request loads the whole list.
+	 */
+	private void addToLoadedUser(long userId, IssueObject iss)
+	{
+		if (userMap.containsKey(new Long(userId)))
+		{
+			userMap.addToBucket(userId, iss);
+		}
+	}
+
+	/**
+	 * Drops every user bucket holding an issue that matches all the given ids, and takes the
+	 * matching issues out of the id index. An id of 0 is not compared.
+	 */
+	private void dropUserBuckets(long projectId, long taskId, long organizationId)
+	{
+		for (Iterator buckets = userMap.values().iterator(); buckets.hasNext(); )
+		{
+			Collection bucket = (Collection) buckets.next();
+			boolean affected = false;
+
+			for (Iterator iter = bucket.iterator(); iter.hasNext(); )
+			{
+				IssueObject iss = (IssueObject) iter.next();
+				if ((projectId == 0 || iss.getProjectId() == projectId)
+					&& (taskId == 0 || iss.getTaskId() == taskId)
+					&& (organizationId == 0 || iss.getOrganizationId() == organizationId))
+				{
+					affected = true;
+					issuesById.remove(iss.getInternalId());
+				}
+			}
+
+			// The whole bucket goes, so the user's next request queries the database again.
+			if (affected)
+			{
+				buckets.remove();
+			}
+		}
 	}
 
 	public void clear4()
